The list tests check cancelling only at the name dialog. Nothing checks what happens when someone types a name, moves on to the date picker and cancels there. This applies both when adding a person and when editing one. A cancel at that second step should write nothing, and an edit should leave the stored row, its mark and the shown row untouched. These cases need tests.

Today `cancelStoresNothing` opens the add flow through the menu, types "Dora" into the name dialog and presses its negative button. It then asserts that the name dialog is still the latest one and that `stored()` is empty. That covers the first step of a two-step flow. Once the name dialog's positive button is pressed, a `DatePickerDialog` follows. Every test that reaches that picker presses its positive button. The picker's Cancel is never exercised. The risky case is a name that is already accepted but has no date. If the screen wrote the row at the first step, or wrote it with whatever date the picker held, no test would notice.

I want two new cases, one for each flow that reaches the picker. Adding: type "Dora", press positive, set the picker to 1990, 0, 5, then press negative. Today `stored()` would be expected to stay `List.of()`, and the list's empty view should still be visible, as it is on a fresh screen in the first test. Editing: store Alice with mark 1 and birthday 5 January 1990, choose action 0 on row 0, rename her to "Alicia", press positive, set the picker to 1991, 1, 6, then press negative. The stored rows should stay `List.of("1 Alice 90/0/5")` and not become "1 Alicia 91/1/6" as in the confirmed edit. Row 0 should still read "Alice 1990 - 01 - 05".

I considered folding the picker cancel into `cancelStoresNothing`. That test asserts that no picker follows, so adding more would blur what it pins down. Separate tests also fail separately. I also considered a helper like `answer` that cancels at the end. But only two tests use that path, and writing the steps inline matches how `cancelStoresNothing` and the edit test read. `DatePickerDialog` is an `AlertDialog`, so the existing `click` helper with `DialogInterface.BUTTON_NEGATIVE` reaches its Cancel button and then idles, like every other button press here.

The edit case matters more than the add case. It checks that the name already typed does not leak into the stored row, and that the `setName` mark of 1 survives a cancelled edit just as it survives a confirmed one. It sits right after the confirmed-edit test so the two read as a pair with the same inputs. The add case sits after `cancelStoresNothing`, next to the name-dialog cancel. No helper, shadow or existing assertion changes. Only new test methods come in, and every call they make is already used in this class.

One thing still has to be checked: that the picker's cancel does not post work which writes later. `click` idles the main looper after the press, so any posted write would run before `stored()` reads the database. The assertions therefore see the final state.

@@ -236,6 +236,24 @@
   }
 
   @Test
+  public void cancelAtTheDatePickerStoresNothing() {
+    UserListActivity activity = Robolectric.setupActivity(UserListActivity.class);
+
+    addThroughMenu(activity);
+    Dialog nameDialog = ShadowDialog.getLatestDialog();
+    ((EditText) nameDialog.findViewById(R.id.input_name)).setText("Dora");
+    click(nameDialog, DialogInterface.BUTTON_POSITIVE);
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(1990, 0, 5);
+    // Cancel on the date picker drops the name already given: no row is written.
+    click(picker, DialogInterface.BUTTON_NEGATIVE);
+
+    assertEquals(List.of(), stored());
+    ListView list = activity.findViewById(R.id.list);
+    assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+  }
+
+  @Test
   public void editFillsTheDialogsAndUpdatesTheRowKeepingItsMark() {
     storePerson(1, "Alice", LocalDate.of(1990, 1, 5));
     UserListActivity activity = Robolectric.setupActivity(UserListActivity.class);
@@ -260,6 +278,24 @@
   }
 
   @Test
+  public void cancelledEditLeavesTheRowAsItWas() {
+    storePerson(1, "Alice", LocalDate.of(1990, 1, 5));
+    UserListActivity activity = Robolectric.setupActivity(UserListActivity.class);
+
+    chooseAction(activity, 0, 0);
+    Dialog nameDialog = ShadowDialog.getLatestDialog();
+    ((EditText) nameDialog.findViewById(R.id.input_name)).setText("Alicia");
+    click(nameDialog, DialogInterface.BUTTON_POSITIVE);
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(1991, 1, 6);
+    click(picker, DialogInterface.BUTTON_NEGATIVE);
+
+    // Neither the new name nor the new date is written, and the setName 1 mark stays.
+    assertEquals(List.of("1 Alice 90/0/5"), stored());
+    assertEquals("Alice 1990 - 01 - 05", rowText(activity, 0));
+  }
+
+  @Test
   public void deleteRemovesTheRow() {
     storePerson(0, "Alice", LocalDate.of(1990, 1, 5));
     storePerson(0, "Bob", LocalDate.of(1991, 2, 6));
